When location permission has been refused for good, `requestLocationPermissions` returns false, the same value as "already granted", and shows nothing. The caller goes on as if location works, and the user is never pointed to settings. Single permissions do get the settings dialog, but no screen learns what happens next. Whether the user cancels or comes back from settings having granted it, no answer arrives.

Location should get the same settings prompt as single permissions. Every settings prompt should end in exactly one answer, delivered the same way as a system answer, so screens can react.

Today a permission that the system will no longer prompt for is handled two different ways. In `checkAndRequestPermission`, the branch taken when there is no rationale but `wasPermissionRequested` is true sets `requestingPermission`, shows the explanation and then `showSettingsDialog`, and returns true. In `requestLocationPermissions`, the matching case is `!firstAskGPS && wasFineLocationRequested`. It returns false without setting anything. The existing comment says so plainly: the value matches the granted case and nothing is shown. A caller that treats false as "go ahead" moves on. `startLocationUpdates` only checks fine location and returns silently without it. The screen then simply never gets a location, and the user is never offered a way to fix it.

The second gap is after the settings dialog. `onActivityResult` for code 1030 only clears `requestingPermission`. The settings button probably launches the system settings screen under that code. When the user grants the permission there and comes back, nothing tells the screen. Its `onRequestPermissionsResult` handler never runs. MainActivity and SpeechBaseActivity override that handler, so whatever they do on a grant does not happen. The stored history is also left stale: the permission stays in `denied_permissions` even though it is now granted. If the user cancels the dialog instead, `DismissResetListener` clears the flag and again no answer is delivered.

I want a single rule: every settings dialog opened for a request ends in exactly one call to `onRequestPermissionsResult`, under the request code of the request that led to it. Its `grantResults` are read from the current grants. This reuses the path that already updates the history and dismisses the explanation. Subclass handlers need nothing new, because they already have to deal with both granted and denied answers from the system.

One alternative is a separate callback for "returned from settings". That would force every subclass to handle two entry points for the same outcome. Another is to re-run the whole request on return. That could open yet another settings dialog in a loop and would write `_requested` marks again for no reason. Rebuilding the answer is the least surprising choice: it is the answer the system would have given if it had asked.

To rebuild it, the class has to remember what the open dialog is for. I add two public fields, `pendingSettingsPermissions` and `pendingSettingsRequestCode`. I keep `showSettingsDialog(int, String)` with its signature unchanged and add `showSettingsDialogFor`, which also takes the request code and the permissions. It calls the plain method first, then stores a copy of the array. The plain method clears both fields at its start, so a direct call to it never picks up a leftover target. The single-permission branch passes `new String[]{permission}` with its `requestCode`. The location branch passes `locationPermissions` under 1011. The array is copied on the way in and again on the way out, because `locationPermissions` is a shared static that a handler must not be able to change.

The delivery lives in `deliverSettingsResult`. It reads both fields, clears them first, and returns if no permissions are pending. Otherwise it fills `grantResults` with `checkSelfPermission` for each permission and calls `onRequestPermissionsResult`. Clearing first matters because a subclass handler may start another request from inside that call, and that request may open a fresh settings dialog. The answer I deliver must not wipe out that new target. `onActivityResult` calls it after clearing the flag, as before. For a 1030 result with nothing pending, the behaviour stays exactly what it is now.

Cancelling needs a way to tell the two buttons apart at dismissal, since both buttons close the dialog. The positive button is now wrapped in an anonymous `DialogInterface.OnClickListener`. It sets a one-element flag and then delegates to the same `SettingsDialogClickListener(this, 0)` as before. The dismiss listener is also wrapped: it first runs `DismissResetListener` as today, and then delivers at once if settings were not opened. AlertDialog runs the button's click listener before dismissing, so the flag is set in time. Because the dialog is not cancelable, those two buttons are its only exits. This needs `android.content.DialogInterface` imported.

In the location branch I mirror the single-permission branch. It sets `requestingPermission`, shows the GPS tips under "定位权限说明", opens the settings dialog with the same text, and returns true. The Chinese comment there says the case is not handled any more, so it has to change. The comment above the `if`, about returning false, is rewritten as well. I add javadoc to `requestLocationPermissions` stating the return contract, since that contract is what changes for callers.

Example one: fine location was requested and refused twice, so both rationales are false and `ACCESS_FINE_LOCATION_requested` is true. Today the call returns false and nothing appears. After the change it returns true, the explanation and settings dialog appear, and the pending target is {FINE, COARSE} under 1011. If the user enables location and returns, `onActivityResult(1030, …)` leads to `onRequestPermissionsResult(1011, [FINE, COARSE], [0, 0])`. Both permissions leave `denied_permissions`, and a subclass handler for 1011 can start updates. If the user taps 取消, the same call arrives immediately with [-1, -1]. The denied set keeps both permissions and the `_requested` marks stay true, as they were.

Example two: `checkAndRequestPermission(R.string.RecordPermissionTips, 1000, RECORD_AUDIO, "first_ask_Record", "麦克风权限说明")` in its settings branch. The return value is still true, with the same dialogs as today. Returning from settings with the microphone granted now yields `onRequestPermissionsResult(1000, [RECORD_AUDIO], [0])`. MainActivity's override probably proceeds exactly as it would after a system grant.

Some edge cases remain. The pending fields live only in the instance. If the process is recreated while the user is in settings, which the platform does when a permission is revoked, the rebuilt answer is skipped. The subclass's own `onCreate` check then takes over, which is probably the right fallback. A subclass handler that re-requests on every denial would now see the settings dialog again after each cancel. Each repetition takes a tap, so it cannot spin on its own, but the overrides should still be checked for this. A 1030 result with no pending target only clears the flag, as before. The first-ask branches and the "允许访问定位" branch are untouched.

The one change a caller will notice is the return value of `requestLocationPermissions`: true instead of false when location was refused for good. That is the point of the task. The other change is the extra `onRequestPermissionsResult` calls after a settings dialog closes. The class header, the javadoc of `checkAndRequestPermission`, the comment on `onRequestPermissionsResult` and the comment on `showSettingsDialog` are updated to match.

Tests should pin down several things. The lasting-refusal location case should return true and leave both location permissions pending under 1011. A return through `onActivityResult(1030)` should deliver exactly one answer whose `grantResults` match `checkSelfPermission`. A cancel should deliver immediately, and a positive tap should not. A direct `showSettingsDialog` call should deliver nothing. And after a granted rebuilt answer, `isPermissionDenied` should be false.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens that need runtime permissions. On create it either shows the privacy
  * dialog, while the stored flag is still true, or sets up the speech SDK once per process. Each
- * permission request goes through a first-ask, rationale or settings-dialog branch. The
+ * permission request goes through a first-ask, rationale or settings-dialog branch, location
+ * included. Every settings dialog opened for a request ends in one answer through
+ * onRequestPermissionsResult under the original request code, rebuilt from the current grants when
+ * the dialog is cancelled or the user comes back from settings. The
  * requestingPermission flag is shared by every request path: each path that starts a request or
  * dialog sets it, and results clear it. Request history lives in "permission_prefs" as a
  * denied_permissions string set plus one "<permission>_requested" boolean per permission, while
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,6 +73,13 @@
      * 1030.
      */
     public boolean requestingPermission = false;
+    /**
+     * Permissions behind the settings dialog now open, or null when no answer is waiting. They are
+     * set by showSettingsDialogFor and read once by deliverSettingsResult, which answers under
+     * pendingSettingsRequestCode and clears both.
+     */
+    public String[] pendingSettingsPermissions;
+    public int pendingSettingsRequestCode;
     public SharedPreferences permissionPrefs;
     /**
      * Static, so it spans every subclass instance in the process: the SDK utility is created by
@@ -84,6 +95,9 @@
         if (requestCode == 1030) {
             // 标记请求已完成
             this.requestingPermission = false;
+            // The settings screen reports no result of its own, so resultCode is ignored and the
+            // grants are read afresh; with nothing pending this does nothing.
+            deliverSettingsResult();
         }
     }
 
@@ -120,6 +134,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives system answers and also the answers rebuilt by deliverSettingsResult after a
+     * settings dialog, so subclass overrides see both the same way.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,7 +173,8 @@
 
     /**
      * Returns false only when the permission is already granted; true means a request or dialog is
-     * running or was just started, so the caller should wait. The branches are tried in order:
+     * running or was just started, so the caller should wait for onRequestPermissionsResult under
+     * requestCode, which also follows the settings dialog. The branches are tried in order:
      * first ask of this key, then requested before without rationale, then a plain request, then a
      * request whose tip is picked from the title.
      */
@@ -182,7 +201,7 @@
         if (!shouldShowRationale && wasPermissionRequested) {
             this.requestingPermission = true;
             showPermissionExplanation(explanationRes, title);
-            showSettingsDialog(explanationRes, title);
+            showSettingsDialogFor(explanationRes, title, requestCode, new String[]{permission});
             return true;
         } else if (!isPermissionDenied(permission) || !shouldShowRationale) {
             this.requestingPermission = true;
@@ -253,6 +272,29 @@
         return this.permissionPrefs.getBoolean(permission + "_requested", false);
     }
 
+    /**
+     * Rebuilds the answer for the permissions behind the last settings dialog from their current
+     * grants and passes it through onRequestPermissionsResult under the original code, so the
+     * history and any subclass handler see it like a system answer. Does nothing when no settings
+     * dialog is waiting.
+     */
+    public final void deliverSettingsResult() {
+        String[] permissions = this.pendingSettingsPermissions;
+        int requestCode = this.pendingSettingsRequestCode;
+        // Cleared first, so a request started by a handler below can open a new settings dialog
+        // without its target being wiped afterwards.
+        this.pendingSettingsPermissions = null;
+        this.pendingSettingsRequestCode = 0;
+        if (permissions == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions.clone(), grantResults);
+    }
+
     public final boolean consumeFirstAsk(String firstAskKey) {
         // A missing key reads as true, so the first call for any key returns true, and it then
         // saves false through AccountUtil.save.
@@ -264,6 +306,11 @@
         return false;
     }
 
+    /**
+     * Returns false only when fine or coarse location is already granted; true means a request or
+     * dialog is running or was just started, and the answer arrives through
+     * onRequestPermissionsResult under code 1011, also after the settings dialog.
+     */
     public final boolean requestLocationPermissions() {
         if (this.requestingPermission) {
             return true;
@@ -285,11 +332,14 @@
         boolean shouldShowCoarseLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION");
         // True only when the system would show a rationale for both permissions.
         boolean firstAskGPS = shouldShowFineLocationRationale && shouldShowCoarseLocationRationale;
-        // This path returns false, the same value as the granted case, without setting
-        // requestingPermission or showing anything.
+        // Requested before without both rationales is treated as a lasting refusal, as in
+        // checkAndRequestPermission: the system prompt is skipped and the settings dialog is shown.
         if (!firstAskGPS && wasFineLocationRequested) {
-            // 已请求过且系统不再显示说明时不再处理
-            return false;
+            // 已请求过且系统不再显示说明时引导去设置
+            this.requestingPermission = true;
+            showPermissionExplanation(R.string.GPSPermissionTips, "定位权限说明");
+            showSettingsDialogFor(R.string.GPSPermissionTips, "定位权限说明", 1011, locationPermissions);
+            return true;
         }
         boolean wasFineLocationDenied = isPermissionDenied("android.permission.ACCESS_FINE_LOCATION");
         boolean wasCoarseLocationDenied = isPermissionDenied("android.permission.ACCESS_COARSE_LOCATION");
@@ -351,15 +401,49 @@
     public final void showSettingsDialog(int explanationRes, String title) {
         // This dialog is not kept in permissionDialog, so onRequestPermissionsResult never
         // dismisses it; it closes through its own buttons.
+        // A plain call answers for no permissions; showSettingsDialogFor sets them after this.
+        this.pendingSettingsPermissions = null;
+        this.pendingSettingsRequestCode = 0;
+        // Set by the positive button, which leaves for the settings screen; the answer then waits
+        // for onActivityResult instead of being delivered on dismissal.
+        final boolean[] settingsOpened = new boolean[]{false};
+        final SettingsDialogClickListener openSettings = new SettingsDialogClickListener(this, 0);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(getString(explanationRes))
                 .setCancelable(false)
-                .setPositiveButton("去设置", new SettingsDialogClickListener(this, 0))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        settingsOpened[0] = true;
+                        openSettings.onClick(clicked, which);
+                    }
+                })
                 .setNegativeButton("取消", new SettingsDialogClickListener(this, 1))
                 .create();
         dialog.setOnShowListener(new BlackTextOnShowListener(dialog));
-        dialog.setOnDismissListener(new DismissResetListener(this));
+        final DismissResetListener resetListener = new DismissResetListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resetListener.onDismiss(dismissed);
+                // Closed without visiting settings, so nothing has changed: the denial is answered
+                // right away.
+                if (!settingsOpened[0]) {
+                    deliverSettingsResult();
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Shows the settings dialog and remembers which permissions it is for, so that exactly one
+     * answer under requestCode follows, either on cancel or on the return from settings.
+     */
+    public final void showSettingsDialogFor(int explanationRes, String title, int requestCode, String[] permissions) {
+        showSettingsDialog(explanationRes, title);
+        this.pendingSettingsPermissions = permissions.clone();
+        this.pendingSettingsRequestCode = requestCode;
+    }
 }
